When loading a story's creation data or submitting a story fails, the screen should always receive an error result with text it can show. Two cases break this today. If the server refuses a request with an empty or whitespace-only message, that blank message is passed on as the error text. If reading the story detail response ends in an `Error` rather than an `Exception`, no result is delivered and the observer waits forever, although submitting a story already handles this. Blank messages should fall back to the local network-error text, and both calls should always deliver a result.

Both response handlers do the same job: parse the body into a `NetResult`, replace a null result or a non-zero code with an error result of code -1, and post it. They differ in one branch. The `postStory` handler has a second catch for `Throwable` that posts an error and then rethrows. The `getDetail` handler catches only `Exception`. If Gson fails there with a `StackOverflowError` or an `OutOfMemoryError`, control leaves the handler before `data.postValue(result)` runs, and the `LiveData` that was already returned never gets a value from that response.

The blank message problem is in both handlers. The text is chosen with `result?.msg ?: Init.application.getString(R.string.net_error_toast)`, and the elvis operator only reacts to null. An empty string is a valid non-null value, so it passes straight through as the error text. Whoever displays that text probably shows an empty toast, which tells the user nothing about why the story did not load or was not submitted.

Take a body with code 2 and msg "". Today the result is not null and its code is not 0, so the handler builds `NetResult.error(-1, "")`. With the new check, `takeIf { it.isNotBlank() }` turns the empty string into null and the elvis operator supplies the `net_error_toast` text, still with code -1. A body with code 2 and msg "x" gives `error(-1, "x")` both before and after. A msg made only of spaces is treated like the empty one, because it is just as unreadable on screen.

For the other failure, suppose Gson throws a `StackOverflowError` while reading the story detail. At present nothing is posted for that response and the error continues to whatever called the listener. Afterwards the observer first gets an error result with code -1 and the network-error text, and then the same error is rethrown. I keep the rethrow because `postStory` already does it, and swallowing an `Error` would hide a serious fault from the task code.

I could add a catch to `getDetail` and adjust the message expression in each handler. That would fix today's symptoms, but the missing catch is exactly what happens when two copies of the same logic drift apart. I prefer one private generic function, `postParsedResult`, which receives the `LiveData`, the JSON and the `Type`, and which both handlers call. It has to post the value itself instead of returning it, because on an `Error` it must deliver a value and still throw.

The `TypeToken` has to stay in each handler. Creating it inside a generic function would capture only the type variable `T`, and Gson would no longer know that it has to build a `StoryDetailRes`. Passing the finished `type` keeps the concrete argument, and needs an import of `java.lang.reflect.Type`. I read the fallback string once at the top of the function, so it is already loaded when a catch branch needs it. This costs one resource lookup on successful responses too, which is negligible next to parsing the body.

The other outcomes keep their meaning. A body with code 0 is posted as parsed. An ordinary parsing exception still prints its stack trace and ends as an error with code -1 and the network-error text. A null result from Gson takes the same fallback. `StoryPostBaseActivity` obtains this view model through `ViewModelProvider`, and neither the constructor nor the signatures of `getDetail` and `postStory` change. The header comment says that each method makes its own `LiveData`, which would be false for the new function, so I narrow it to the public methods.

Tests should drive the receive callback of both calls with the same bodies: code 0, code 2 with "x", code 2 with an empty msg, code 2 with a msg of spaces, and malformed JSON. Each should yield exactly one posted value with the expected code and text. The `Error` path is harder to trigger through real JSON. A type whose deserialization throws an `Error` would do, and the test should check both that the error result arrives and that the `Error` still propagates.

@@ -1,6 +1,6 @@
 /*
  * Fetches the data a story was created with and submits a new or edited story, each by queuing a
- * network task on the shared task handler. Each method makes its own LiveData, attaches a JSON
+ * network task on the shared task handler. Each public method makes its own LiveData, attaches a JSON
  * listener that posts into it, and returns it at once, so callers observe a value that arrives
  * later. Both turn a parse failure, an empty body or a non-zero code into an error result with
  * code -1, carrying the server message or the local network-error text.
@@ -23,6 +23,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask
 import com.ixlefen.component.task.ReaderTaskHandler
+import java.lang.reflect.Type
 
 class StoryPostViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -44,19 +45,7 @@
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
                 // StoryDetailRes inside NetResult instead of plain maps.
                 val type = object : TypeToken<NetResult<StoryDetailRes>>() {}.type
-                var result: NetResult<StoryDetailRes>?
-                try {
-                    result = Gson().fromJson(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result = null
-                }
-                // Example: a body with code 2 and msg "x" becomes error(-1, "x"); an unparsable
-                // body leaves result null here and falls back to the network-error text.
-                if (result == null || result.code != 0) {
-                    result = NetResult.error(-1, result?.msg ?: Init.application.getString(R.string.net_error_toast))
-                }
-                data.postValue(result)
+                postParsedResult(data, json, type)
             }
         })
         // The story id goes in as a query parameter; adding the task starts the request, and the
@@ -80,22 +69,7 @@
 
             override fun onConnectionRecieveData(task: ReaderProtocolTask?, json: String?, serverCode: Long) {
                 val type = object : TypeToken<NetResult<Any>>() {}.type
-                var result: NetResult<Any>?
-                try {
-                    result = Gson().fromJson(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    data.postValue(NetResult.error(-1, Init.application.getString(R.string.net_error_toast)))
-                    return
-                } catch (e: Throwable) {
-                    data.postValue(NetResult.error(-1, Init.application.getString(R.string.net_error_toast)))
-                    throw e
-                }
-
-                if (result == null || result.code != 0) {
-                    result = NetResult.error(-1, result?.msg ?: Init.application.getString(R.string.net_error_toast))
-                }
-                data.postValue(result)
+                postParsedResult(data, json, type)
             }
         }) {
             override fun getRequestContent(): String {
@@ -115,4 +89,25 @@
         ReaderTaskHandler.getInstance().addTask(task)
         return data
     }
+
+    private fun <T : Any> postParsedResult(data: MutableLiveData<NetResult<T>>, json: String?, type: Type) {
+        val networkError = Init.application.getString(R.string.net_error_toast)
+        var result: NetResult<T>?
+        try {
+            result = Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result = null
+        } catch (e: Throwable) {
+            // An Error is passed on, but the observer gets its value first.
+            data.postValue(NetResult.error(-1, networkError))
+            throw e
+        }
+        // Example: a body with code 2 and msg "x" becomes error(-1, "x"); a blank msg or an
+        // unparsable body falls back to the network-error text.
+        if (result == null || result.code != 0) {
+            result = NetResult.error(-1, result?.msg?.takeIf { it.isNotBlank() } ?: networkError)
+        }
+        data.postValue(result)
+    }
 }
